The user agreement, privacy policy, user rights, policy and agreement pages can only be opened from here. A screen that wants the address itself, to offer a copy-link action or load the page in its own web view, has no way to ask for it. It would have to rebuild the address by hand and could drift from what is really opened.

Let callers obtain the exact address of each of these five pages without opening anything, including any policy or agreement address that the service supplies. Opening the pages must behave as it does today.

Each of the five methods does two jobs in one body. It works out an address from the host, the product id and the current channel, and then wraps that address in decoded text and hands the result to MessageUtil.show. The address lives only in a local variable called url, so it is gone once the method returns. Nothing a caller can reach gives it back, and the only visible effect is that the page is opened.

That matters because the address is not something a caller can sensibly guess. For the user agreement it is the host, a decoded path, the product id, a decoded separator and the channel. A screen that wanted to copy the link would need the same service, the same two getters and the same fragments in the same order. Two copies of that recipe would sooner or later disagree, and a legal page is a poor place for the copied link and the opened page to differ.

The policy and agreement pages make the case stronger. There the host-based address is only a fallback: if the service returns a non-empty URL of its own, that URL replaces the fallback outright. A caller rebuilding the address would have to know this rule too. Forgetting it would give a link that looks right but points somewhere other than the page the user actually gets, and only in builds where the service supplies a URL.

So I split each method at the point where the address is finished. The first half becomes a public static method that returns the address, and the open method calls it and keeps its own MessageUtil.show call. Because the open method uses the same result it offers to others, the two cannot drift apart. That is the main reason to prefer this over adding five independent getters beside untouched open methods, which would duplicate each expression within this very class.

I also consider one shared helper taking a path fragment, since the user agreement, privacy policy and user rights bodies have the same shape. I decide against it. The decoded fragments are passed as literals at each place, and collecting them behind parameters would mean rearranging text that I have no reason to touch. Moving each expression whole, with its fragments in their present order, keeps the change easy to check. The new names follow the open methods, so each pair is easy to match.

The new methods take no Context. Nothing in the address calculation uses it; in the present lines the context only goes to MessageUtil.show. Leaving it out also tells the reader that asking for an address shows nothing. A parameter that is ignored would suggest the opposite and would force callers without a context at hand to find one for no purpose.

What comes back is the plain address, not the whole message. The decoded prefix and suffix around url belong to the message that MessageUtil.show receives, and a web view or clipboard has no use for them. They therefore stay in the open methods exactly where they stand, and the text handed to MessageUtil.show is still prefix, address, suffix for all five pages.

Take a product id of 1001 and a channel of 7. Today openUserAgreement builds host, path, 1001, separator, 7 and passes it on inside the message, while the caller receives nothing. With the split, getUserAgreementUrl returns that same string, ending in 7, and openUserAgreement wraps it as before. If the channel is null, concatenation puts the text null at the end today. I keep that, because an address that quietly differed from the opened one would defeat the purpose.

For the policy page, suppose the service returns an empty string from getPolicyPageUrl. TextUtils.isEmpty is true, so the host-based address stands, both now and afterwards, and a null answer behaves the same way. If the service returns a non-empty URL, that value alone becomes url, with no product id or channel added. The new method returns it untouched. The agreement page follows the same rule with getAgreementPageUrl. My method names match the service getters here, but mine always apply the fallback, so the comments on them should say so.

Cost and failure behaviour carry over. The service is still looked up on every call and its getters are still called directly, so asking for an address needs a registered implementation just as opening the page does. I do not keep the address between calls: the channel is read as the current one, and a remembered address could go stale. Each open still does one lookup, since the open method calls its address method once and does nothing else with the service.

I limit this to the pages whose address carries the product id and channel, because those are the ones a caller cannot put together without the service. Existing callers are unaffected. AboutusActivity opens the agreement and policy pages, and HYProtocolDialog opens the user agreement and privacy policy, all by passing a context, and those signatures stay as they are. The class comment does need attention: it says every method builds a message and passes it to MessageUtil.show, which is no longer true once some methods only return an address.

A test should pin the pairing rather than the decoded text. With a stub service returning 1001 and 7, each returned address should appear inside the message given to MessageUtil.show by the matching open method, and asking for an address alone should lead to no such call. For the policy and agreement pages I would cover null, an empty string and a non-empty service URL, expecting the fallback in the first two cases and the service value, unchanged, in the third. Stubbing the static calls probably needs some support from the test setup.

@@ -1,9 +1,11 @@
 /*
- * Entry points for legal, privacy and account pages. Each method builds a message from decoded
- * text fragments around either the app id or a URL, and passes it to MessageUtil.show with the
+ * Entry points for legal, privacy and account pages. The open methods build a message from decoded
+ * text fragments around either the app id or a URL, and pass it to MessageUtil.show with the
  * given context. URL-based methods start from AppParams.getHost(); several also append the product
  * id and current channel, read from the IModuleSceneAdService that ServiceLoader.load returns on
- * every call. registerAdView and selectTab instead hand off to the RemoteStringCache singleton.
+ * every call. For those pages a matching get...Url method returns the bare URL, without the text
+ * around it, and shows nothing; the open method uses the same URL.
+ * registerAdView and selectTab instead hand off to the RemoteStringCache singleton.
  */
 package unnamed;
 
@@ -34,7 +36,12 @@
                 + StringDecoder.decode(""));
     }
 
-    public static void openUserAgreement(Context context) {
+    /**
+     * Builds the URL of the user agreement page without opening it.
+     *
+     * @return the same URL that openUserAgreement opens
+     */
+    public static String getUserAgreementUrl() {
         // The service is looked up again on every call and its getters are called directly, so a
         // registered implementation must be available.
         IModuleSceneAdService ad = ServiceLoader.load(IModuleSceneAdService.class);
@@ -42,17 +49,30 @@
         String channel = ad.getCurChannel();
         // The URL is host, decoded path, product id, decoded separator, then channel; string
         // concatenation turns a null id or channel into the text "null".
-        String url = AppParams.getHost() + StringDecoder.decode("") + prdid + StringDecoder.decode("") + channel;
-
-        MessageUtil.show(context, StringDecoder.decode("") + url
-                + StringDecoder.decode(""));
+        return AppParams.getHost() + StringDecoder.decode("") + prdid + StringDecoder.decode("") + channel;
+    }
+
+    public static void openUserAgreement(Context context) {
+        String url = getUserAgreementUrl();
+
+        MessageUtil.show(context, StringDecoder.decode("") + url
+                + StringDecoder.decode(""));
+    }
+
+    /**
+     * Builds the URL of the privacy policy page without opening it.
+     *
+     * @return the same URL that openPrivacyPolicy opens
+     */
+    public static String getPrivacyPolicyUrl() {
+        IModuleSceneAdService ad = ServiceLoader.load(IModuleSceneAdService.class);
+        String prdid = ad.getPrdId();
+        String channel = ad.getCurChannel();
+        return AppParams.getHost() + StringDecoder.decode("") + prdid + StringDecoder.decode("") + channel;
     }
 
     public static void openPrivacyPolicy(Context context) {
-        IModuleSceneAdService ad = ServiceLoader.load(IModuleSceneAdService.class);
-        String prdid = ad.getPrdId();
-        String channel = ad.getCurChannel();
-        String url = AppParams.getHost() + StringDecoder.decode("") + prdid + StringDecoder.decode("") + channel;
+        String url = getPrivacyPolicyUrl();
         MessageUtil.show(context, StringDecoder.decode("") + url
                 + StringDecoder.decode(""));
     }
@@ -77,11 +97,20 @@
         RemoteStringCache.getInstance(context).fetchValue(id, cb);
     }
 
+    /**
+     * Builds the URL of the user rights page without opening it.
+     *
+     * @return the same URL that openUserRights opens
+     */
+    public static String getUserRightsUrl() {
+        IModuleSceneAdService ad = ServiceLoader.load(IModuleSceneAdService.class);
+        String prdid = ad.getPrdId();
+        String channel = ad.getCurChannel();
+        return AppParams.getHost() + StringDecoder.decode("") + prdid + StringDecoder.decode("") + channel;
+    }
+
     public static void openUserRights(Context context) {
-        IModuleSceneAdService ad = ServiceLoader.load(IModuleSceneAdService.class);
-        String prdid = ad.getPrdId();
-        String channel = ad.getCurChannel();
-        String url = AppParams.getHost() + StringDecoder.decode("") + prdid + StringDecoder.decode("") + channel;
+        String url = getUserRightsUrl();
 
         MessageUtil.show(context, StringDecoder.decode("") + url
                 + StringDecoder.decode(""));
@@ -106,7 +135,13 @@
                 + StringDecoder.decode(""));
     }
 
-    public static void openPolicyPage(Context context) {
+    /**
+     * Finds the URL of the policy page without opening it. Unlike the service getter of the same
+     * name, this falls back to the host-based URL when the service has none.
+     *
+     * @return the same URL that openPolicyPage opens
+     */
+    public static String getPolicyPageUrl() {
         IModuleSceneAdService ad = ServiceLoader.load(IModuleSceneAdService.class);
         String prdid = ad.getPrdId();
         String channel = ad.getCurChannel();
@@ -117,11 +152,22 @@
         if (!TextUtils.isEmpty(policyPageUrl)) {
             url = policyPageUrl;
         }
-        MessageUtil.show(context, StringDecoder.decode("") + url
-                + StringDecoder.decode(""));
-    }
-
-    public static void openAgreementPage(Context context) {
+        return url;
+    }
+
+    public static void openPolicyPage(Context context) {
+        String url = getPolicyPageUrl();
+        MessageUtil.show(context, StringDecoder.decode("") + url
+                + StringDecoder.decode(""));
+    }
+
+    /**
+     * Finds the URL of the agreement page without opening it. Unlike the service getter of the
+     * same name, this falls back to the host-based URL when the service has none.
+     *
+     * @return the same URL that openAgreementPage opens
+     */
+    public static String getAgreementPageUrl() {
         IModuleSceneAdService ad = ServiceLoader.load(IModuleSceneAdService.class);
         String prdid = ad.getPrdId();
         String channel = ad.getCurChannel();
@@ -131,6 +177,11 @@
         if (!TextUtils.isEmpty(agreementPageUrl)) {
             url = agreementPageUrl;
         }
+        return url;
+    }
+
+    public static void openAgreementPage(Context context) {
+        String url = getAgreementPageUrl();
         MessageUtil.show(context, StringDecoder.decode("") + url
                 + StringDecoder.decode(""));
     }
